The contract onboarding step accepts timing values that make no sense. A negative, NaN or infinite duration or delay for the title, the subtitle, or the hint and call-to-action passes validation untouched, and the getters then hand it to the screen. Validation should leave every such step with timings that can be used: an unusable value gives way to that timing's normal default, while zero and any other finite, non-negative value stays as configured. A bad timing should not make the step fail, since it only affects how the text appears. Colour checks keep working as they do now.

The step carries five timing values: `subtitleAppearDuration`, `subtitleAppearDelay`, `titleAppearDuration`, `titleAppearDelay` and `hintAndCtaAppearDuration`. Each starts from a sensible initializer, 1.2, 0.2, 0.6, 0.06 and 0.3 in that order. Steps are probably filled from configuration by something that writes the fields directly, so an initializer only helps when the value is absent. Once a value is present, whatever it is replaces the default.

Validation is where this class puts its configured values in order, and it concerns itself with the subtitle and the colours only. It ends with the `checkColor` call for `hintColor`, and nothing there looks at a timing. The comment on the timing fields says the getters return them unchanged, so a meaningless number goes straight through. The contract fragment reads the subtitle duration and delay from this object, so for those two at least the number does get used on screen.

Take a step with `titleAppearDelay` at -0.5 and `subtitleAppearDuration` at NaN, and colours that pass. Today validation finishes normally and the two fields still hold -0.5 and NaN. With the new behaviour it also finishes normally, but the fields hold 0.06 and 1.2. A step with `titleAppearDelay` at 0 and `subtitleAppearDuration` at 2.5 keeps both numbers before and after, because zero is a legitimate way to say "no delay" and a long duration is a matter of taste.

The obvious alternative is to throw, as the colour checks can. I decide against it because a step with an odd timing gets through validation today, and refusing it would probably cost the user a whole screen over a cosmetic number. Putting a usable value in place also suits this method, which already replaces the colour fields before checking them. Doing the repair in the getters would work too, but it would spread one rule over five methods and leave the stored fields wrong after validation has supposedly settled them.

Falling back needs the defaults in two places, the initializers and the repair. Writing 1.2 and the rest twice invites the two to drift apart, so I give each default a named private constant and let both places read it. The numbers themselves stay the same, so a step that configures no timings behaves as it does now. The constants are static and sit beside `LABEL`, so they should not take part in however the instance fields get filled.

The rule fits in one small private helper that takes the value and its default. The comparison `value >= 0f` is false for NaN as well as for negative numbers, so NaN needs no test of its own, though it is easy to overlook and deserves a comment. Positive infinity does pass that comparison, so it needs the explicit `Float.isInfinite` test. I prefer that over `Float.isFinite`, which arrived later on Android and might not exist on the oldest devices the app supports. I set no upper limit, because the class fixes no unit and any ceiling would be a guess.

Order matters a little. I run the repair after the last colour check, so a step rejected for its colours throws exactly as before and its timings are left alone. Running validation twice is harmless as far as timings go: after the first pass every one is usable, and the second pass returns each as it is. Two comments need to follow the behaviour, the class description of what validation does and the one on the timing fields, which should say that validation may restore a default.

A test should cover each of the five fields with a negative value, to catch a field paired with the wrong default, which is the likeliest slip with such similar names. One field with NaN and one with each infinity pins the helper, and zero plus an ordinary positive value shows that good settings survive. A last case should give a step a malformed colour together with a negative timing and confirm that the colour failure still surfaces.

@@ -4,7 +4,8 @@
  * method assigns the private fields, so each reads its initializer, which is null or false where
  * none is given. validate changes state: it runs a Preconditions check on subtitle, then replaces
  * five colour fields with the result of b2_2.Z0, and only then passes each one to
- * Preconditions.checkColor.
+ * Preconditions.checkColor. Last, it puts the default back in place of each timing value that is
+ * negative, NaN or infinite.
  */
 package co.sylavik.shared.data;
 
@@ -13,6 +14,12 @@
 
 public class OnboardingStepSignContract extends OnboardingStep {
     public static final String LABEL = "contract";
+
+    private static final float DEFAULT_SUBTITLE_APPEAR_DURATION = 1.2f;
+    private static final float DEFAULT_SUBTITLE_APPEAR_DELAY = 0.2f;
+    private static final float DEFAULT_TITLE_APPEAR_DURATION = 0.6f;
+    private static final float DEFAULT_TITLE_APPEAR_DELAY = 0.06f;
+    private static final float DEFAULT_HINT_AND_CTA_APPEAR_DURATION = 0.3f;
 
     private String title;
     private boolean darkScrim;
@@ -35,14 +42,15 @@
     private boolean isAnimated = true;
 
     /**
-     * Default timing values. This class fixes no unit for them, and the getters return them
-     * unchanged.
+     * Timing values, each starting at its default. This class fixes no unit for them, and the
+     * getters return them unchanged. validate restores the default of any value that cannot be
+     * used as a duration or delay.
      */
-    private float subtitleAppearDuration = 1.2f;
-    private float subtitleAppearDelay = 0.2f;
-    private float titleAppearDuration = 0.6f;
-    private float titleAppearDelay = 0.06f;
-    private float hintAndCtaAppearDuration = 0.3f;
+    private float subtitleAppearDuration = DEFAULT_SUBTITLE_APPEAR_DURATION;
+    private float subtitleAppearDelay = DEFAULT_SUBTITLE_APPEAR_DELAY;
+    private float titleAppearDuration = DEFAULT_TITLE_APPEAR_DURATION;
+    private float titleAppearDelay = DEFAULT_TITLE_APPEAR_DELAY;
+    private float hintAndCtaAppearDuration = DEFAULT_HINT_AND_CTA_APPEAR_DURATION;
 
     public boolean isAnimated() {
         return isAnimated;
@@ -149,5 +157,23 @@
         Preconditions.checkColor("congratTextColor", congratTextColor);
         Preconditions.checkColor("ctaColor", ctaColor);
         Preconditions.checkColor("hintColor", hintColor);
+
+        // A bad timing only affects how the texts appear, so it is replaced instead of rejected.
+        subtitleAppearDuration = usableTiming(subtitleAppearDuration, DEFAULT_SUBTITLE_APPEAR_DURATION);
+        subtitleAppearDelay = usableTiming(subtitleAppearDelay, DEFAULT_SUBTITLE_APPEAR_DELAY);
+        titleAppearDuration = usableTiming(titleAppearDuration, DEFAULT_TITLE_APPEAR_DURATION);
+        titleAppearDelay = usableTiming(titleAppearDelay, DEFAULT_TITLE_APPEAR_DELAY);
+        hintAndCtaAppearDuration = usableTiming(hintAndCtaAppearDuration, DEFAULT_HINT_AND_CTA_APPEAR_DURATION);
+    }
+
+    /**
+     * Returns value if it is finite and not negative, otherwise defaultValue. Zero is kept.
+     */
+    private static float usableTiming(float value, float defaultValue) {
+        // NaN fails the comparison too, so it also ends up as the default.
+        if (value >= 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return defaultValue;
     }
 }
